Capture requests describe devices wrongly when several selected cameras sit on the same device. The SVBody markup nests a DevSlotList under each DevMac, so one device with several slots should appear once with all of its slots. Today every camera gets its own DevMacList block, so a device with three selected slots shows up three times, and a camera picked twice is sent twice. The request should carry each device once, in the order the devices were first selected, with each of its slots listed once.

Right now submitCapture walks camlist and, for every CustomsCamTreeModel, appends a complete DevMacList element: the camera's mac inside DevMac, then a DevSlotList wrapping exactly one DevSlot with that camera's slot. The comment above the loop says as much: one block per camera, each holding a single slot. The nesting of the tags says something different. A DevSlotList inside a DevMacList only makes sense if one mac can own several slots, so the markup is meant to group slots under their device. Building one block per camera flattens that grouping.

The cause is simply that the loop has no memory of which macs it has already written. Each iteration starts and closes its own DevMacList, so two cameras on the same device become two sibling blocks with the same DevMac text. A server reading this list device by device probably either handles the device twice, capturing from the same hardware in two passes, or keeps only the last block and silently drops the other slots. Neither is what the user asked for when selecting several channels of one device.

A concrete case shows the difference. Take three cameras, (A, 1), (A, 2) and (B, 1), as mac and slot. Under the present loop the body holds three blocks: A with slot 1, A with slot 2, B with slot 1. What is wanted is two blocks: A with DevSlot 1 and DevSlot 2 inside one DevSlotList, then B with slot 1. A second case is the same camera chosen twice, (A, 1) and (A, 1). Today that yields two identical blocks; it should yield a single A block with one slot 1.

I want to group before writing anything. A small private helper that turns camlist into an insertion-ordered map from mac to a list of slots keeps submitCapture readable and keeps the grouping logic in one place. A LinkedHashMap is the right container because the request order should stay predictable: macs appear in the order they are first met in camlist, and slots under a mac appear in the order they are first met too. A plain HashMap would not keep the order in which macs are first met; a TreeMap would reorder devices by mac text, which nothing in the present code asks for. Duplicate slots under one mac are dropped with a contains check on the slot list, which is cheap since a device has few slots.

The alternative the loop itself suggests, remembering the previous mac and only opening a new block when it changes, would only work if camlist were already sorted by device. Nothing in the method guarantees that order, and callers probably build the list from user selections, so cameras of one device can be interleaved with others. Grouping through a map handles any order.

I do not know the declared types of getDevMac and getDevSlot; they may be strings or numbers. To stay independent of that, the helper converts both through String.valueOf. For any object or primitive this gives the same text that StringBuilder.append produces today, including the text null for a null object, so the characters written inside DevMac and DevSlot stay exactly as they are now for every single camera. That also means a null mac groups with other null macs under the key null, which matches how such a camera would have been written before, just no longer repeated.

The writing side then iterates the map entries: open DevMacList and DevMac, write the key, close DevMac and open DevSlotList, write one DevSlot per slot in the entry's list, and close DevSlotList and DevMacList. The tag names and their nesting are untouched, so whatever parses these blocks, parseDevMacList per the existing comment, still finds the same elements; it just finds each device once. The empty list case stays as it is: the map is empty, the outer loop writes nothing, and MSG_BODY holds only the escaped credentials. The StringBuilder sb and its later sb.toString() use in svbodystr stay as they are, so nothing after the loop needs to move.

Other things stay put deliberately. The credentials are escaped as before, the envelope wrapping in ns1:SV is untouched, and fetchCamTree is not involved at all. The method signature, the exceptions it passes to the caller and the returned response text are unchanged. The only caller-visible difference is the shape of the DevMacList section when macs repeat, which is exactly what the task asks for. The comment above the loop currently claims one block per camera with a single slot, which becomes false, so it has to be rewritten to describe one block per distinct mac with all its slots.

Two imports are needed for the helper and its use: LinkedHashMap for the ordered grouping and Map for the declared type and Map.Entry in the loop. ArrayList is already imported. I keep explicit generic type arguments rather than the diamond, since the file spells out its generic types and I do not want to depend on a particular language level.

A test should pin down three things by building the SVBody string for known inputs. For (A, 1), (A, 2), (B, 1) it should contain exactly two DevMacList elements, with A first holding slots 1 then 2, and B second holding slot 1. For (A, 1), (A, 1) it should contain one DevMacList with one DevSlot. For a single camera the output must be character for character what the present loop writes, and for an empty list MSG_BODY must still contain only UserName and Password. Interleaved input such as (A, 1), (B, 1), (A, 2) should still produce A before B with both of A's slots together.

@@ -16,6 +16,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -52,15 +54,20 @@
 		// Timestamp.toString gives the local time in the form yyyy-mm-dd hh:mm:ss.fffffffff.
 		String timeStamp = new Timestamp(new Date().getTime()).toString();
 		StringBuilder sb = new StringBuilder();
-		// Writes one DevMacList block per camera, each holding that camera's mac and a single
-		// slot, the same tag names parseDevMacList reads; an empty list leaves MSG_BODY holding
-		// only the credentials.
-		for(CustomsCamTreeModel cam :camlist){
+		// Writes one DevMacList block per distinct mac, in the order the macs first appear in
+		// camlist, listing every slot of that mac once under its DevSlotList; the tag names are
+		// the same ones parseDevMacList reads, and an empty list leaves MSG_BODY holding only
+		// the credentials.
+		for(Map.Entry<String, ArrayList<String>> entry : groupSlotsByMac(camlist).entrySet()){
 		sb.append("<DevMacList><DevMac>")
-		.append(cam.getDevMac())
-		.append("</DevMac><DevSlotList><DevSlot>")
-		.append(cam.getDevSlot())
-		.append("</DevSlot></DevSlotList></DevMacList>");
+		.append(entry.getKey())
+		.append("</DevMac><DevSlotList>");
+		for(String slot : entry.getValue()){
+		sb.append("<DevSlot>")
+		.append(slot)
+		.append("</DevSlot>");
+		}
+		sb.append("</DevSlotList></DevMacList>");
 		}
 		// The credentials are escaped because they are spliced straight into markup text; a null
 		// credential becomes the text null through string concatenation.
@@ -98,6 +105,25 @@
 		return envelope.getResponse().toString();
 	}
 
+	// groups the slots of camlist by mac, keeping the order in which macs and slots first
+	// appear and dropping a slot that is listed twice for the same mac
+	private static Map<String, ArrayList<String>> groupSlotsByMac(ArrayList<CustomsCamTreeModel> camlist) {
+		Map<String, ArrayList<String>> slotsByMac = new LinkedHashMap<String, ArrayList<String>>();
+		for (CustomsCamTreeModel cam : camlist) {
+			String mac = String.valueOf(cam.getDevMac());
+			String slot = String.valueOf(cam.getDevSlot());
+			ArrayList<String> slots = slotsByMac.get(mac);
+			if (slots == null) {
+				slots = new ArrayList<String>();
+				slotsByMac.put(mac, slots);
+			}
+			if (!slots.contains(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slotsByMac;
+	}
+
 	// escapes XML special characters of values placed into the SVBody markup
 	private static String escapeXml(String value) {
 		// & is replaced first so that the ampersands of entities added later are not escaped a
